On the high score screen, one press of the right soft key, or of the key mapped to 203, wipes the whole table at once. There is no warning and no way back. That key sits right next to the normal controls, so a stray press destroys every saved score. The reset should first ask the player to confirm, in both supported languages. A second press of the same key should carry it out, and the back key should cancel and keep the scores. When no question is open, the back key should still return to the menu as it does now.

Today the screen has two ways to reach the reset. pressRightSoftKey and the 203 case in handleKeyPressed each call MyMidlet.score.reset() directly and then set resetPending. On the next update that flag makes the screen reload the store and rebuild scoreText. Nothing stands between the key press and the reset. Once reset returns, the names and scores are gone, and the following frame shows the cleared list. For something this destructive and this easy to hit, a single unconfirmed key press is too little. The left soft key and key 201 sit on the same pair of keys and mean the harmless "Back", which makes a slip more likely.

The need, then, is a small two-step interaction. The first reset press opens a question. A second press of the same key answers yes. The back key answers no. I want the key positions to keep their meaning so the player does not have to learn anything new. The right side stays the key for "go ahead with reset" and the left side stays the key for "get me out of here". The screen already draws a label above each soft key at the bottom corners. With the question open, those labels should read No on the left and Yes on the right, so the player sees what each key now does.

I could have shown a separate confirmation scene through owner.switchScene. That would mean a whole new AppContext subclass, plus a way back to a fresh HighScoreScreen afterwards. It is a lot of machinery for one yes/no question, and the reload on the way back would run the constructor path again. A boolean on this screen, confirmingReset, is enough. The screen already uses exactly this pattern with resetPending, a flag flipped by input and consumed elsewhere. The screen is built anew by every caller that switches to it, both from the menu and after name entry, so the flag always starts false and needs no clean-up in onLoad or onUnload.

There is also plain duplication to remove. The soft-key handlers and the mapped-key cases repeat the same bodies: the switch to a new MenuScreen, and the try/reset/flag block. Adding the confirmation to both copies would double the chance of the two paths drifting apart. So I move each behaviour into one private helper. cancelOrGoBack serves the left soft key and key 201. requestReset serves the right soft key and key 203. The public handlers and the switch cases become one-line calls. That way the soft key and its mapped key cannot disagree about whether a confirmation is open.

cancelOrGoBack checks confirmingReset first. If the question is open, it only clears the flag and returns, so the player stays on the list with scores intact. Otherwise it does what the left key does today: this.owner.switchScene(new MenuScreen((MainGameScreen)this.owner)). A back press outside the prompt must keep leaving the screen, so callers and the menu flow see no change there.

requestReset opens the question when it is not open yet and returns without touching the table. When it is already open, it closes it and then runs the existing block. That block calls MyMidlet.score.reset() inside the same try, sets resetPending only after reset returns, and prints the stack trace on failure. I clear confirmingReset before calling reset on purpose. If reset throws, the prompt still goes away, and the old list comes back exactly as the existing comment describes, because resetPending is never raised. Without that, a failing reset would leave the player stuck on the question with no hint that anything went wrong.

Drawing changes in one place. drawScreen still draws the title centred at the top. With the question open, it draws the prompt centred at y 30, where the list normally begins, instead of the list itself. Hiding the list keeps the question from being read as one more score line. It also avoids overlap, since scoreText can run over several lines from that same y. The two bottom labels now come from local variables chosen by the flag. The right-aligned label is still placed at getWidth() minus stringWidthColored of whatever label is current. The comment there has to change: it talks about the Vietnamese reset label, but the right label can now also be Yes or its Vietnamese form.

The new texts follow the existing two-element arrays indexed by MyMidlet.langID, English first and Vietnamese second. The Vietnamese strings use \u escapes as the rest of the file does: "X\u00f3a t\u1ea5t c\u1ea3 \u0111i\u1ec3m?" for the question, "C\u00f3" for yes and "Kh\u00f4ng" for no. I leave resetLabels and backLabels untouched, since they are still what shows outside the prompt.

Take English, a table with "Ann" 500, and the right soft key pressed once. Today that one press calls reset at once. On the next update scoreText is rebuilt from whatever the reset table holds, so "1. Ann \t\t\t 500\n" is gone. Under the new lines, the same single press only sets confirmingReset. The next frame shows "Reset all scores?" centred at y 30, with "No" on the left and "Yes" on the right. The table and scoreText are untouched, and update has nothing to do because resetPending is still false.

Continue the example from the prompt. A press of key 201 or the left soft key clears the flag, and the following frame shows "1. Ann \t\t\t 500\n" under "Back" and "Reset" again. A press of key 203 or the right soft key instead clears the flag, calls reset and raises resetPending. From there everything runs as before. update clears resetPending, reloads and rebuilds the text, so the rebuilt list shows one frame after the confirming press.

There are a few edge cases. A third reset press right after a successful confirm does not reset twice. The flag is already false, so that press opens a fresh question. Mixing the two key paths works: the right soft key can open the question and key 203 can confirm it, because both go through the same helper and read the same flag. Language is read at draw time from MyMidlet.langID, as the title already is, so the prompt follows the current language like the rest of the screen. pressSelect and the arrow handlers stay empty. I do not want select to confirm a destructive action, since it is the key players press most without looking.

The header comment of the class describes a reset from either key as calling score.reset and setting resetPending. That stops being true, so I rewrite that part to describe the question, the second press and the cancel. The sentence about the left key returning to a new MenuScreen gets its exception for an open prompt. The javadoc on resetPending, which says it is raised by the input handlers, stays accurate: requestReset only runs from those handlers. The existing comment about reset throwing moves with the try block into requestReset, where it still holds word for word.

Nothing public changes shape. The constructor signature is the same, so the menu and the name-entry screen still build the screen as they do today. Every overridden method keeps its name and visibility. The menu-jobs test, which only waits for this scene to appear, is unaffected. The stored score format and the load path are not touched at all.

A test should pin down the new behaviour. One reset press, from either the soft key or mapped key 203, must leave MyMidlet.score.names and scores unchanged and set the prompt. A second press must call reset, and after one update the rebuilt text must reflect the cleared table. A back press with the prompt open must leave the screen active and the table intact. A back press without the prompt must still switch to a MenuScreen. It is also worth checking that when reset throws during confirmation, the prompt closes and scoreText keeps its old value.

@@ -1,9 +1,11 @@
 /*
  * Lists the shared MyMidlet.score table as numbered lines and lets the player clear it. The
  * constructor opens and closes the score store and builds the text once; drawScreen only reuses
- * that cached string. A reset from the right soft key or mapped key 203 calls score.reset and sets
- * resetPending. The next update then reloads and rebuilds the text, so the change shows one frame
- * later. The left soft key or mapped key 201 returns to a new MenuScreen.
+ * that cached string. The right soft key or mapped key 203 first only asks the player to confirm;
+ * a second press of either while the question is open calls score.reset and sets resetPending.
+ * The next update then reloads and rebuilds the text, so the change shows one frame after the
+ * confirming press. The left soft key or mapped key 201 closes an open question and keeps the
+ * scores; with no question open it returns to a new MenuScreen.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     private String[] titleTexts = new String[]{"High Score", "\u0110i\u1ec3m cao"};
     private String[] backLabels = new String[]{"Back", "Quay l\u1ea1i"};
     private String[] resetLabels = new String[]{"Reset", "Thi\u1ebft l\u1eadp l\u1ea1i"};
+    /**
+     * True while the "reset all scores" question is on screen. Set by the first reset press and
+     * cleared by the confirming press or by a back press, so one stray key can no longer wipe the
+     * table.
+     */
+    private boolean confirmingReset = false;
+    private String[] confirmTexts = new String[]{"Reset all scores?", "X\u00f3a t\u1ea5t c\u1ea3 \u0111i\u1ec3m?"};
+    private String[] yesLabels = new String[]{"Yes", "C\u00f3"};
+    private String[] noLabels = new String[]{"No", "Kh\u00f4ng"};
 
     public HighScoreScreen(ScreenOwner app) {
         super(app);
@@ -66,11 +77,24 @@
     @Override
     public final void drawScreen(Graphics g) {
         TextRenderer.drawCentered(g, this.titleTexts[MyMidlet.langID], -16777216, -1, this.getWidth() / 2, 0);
-        TextRenderer.drawString(g, this.scoreText, -16777216, -1, 0, 30);
-        TextRenderer.drawString(g, this.backLabels[MyMidlet.langID], -16777216, -1, 0, this.getHeight() - 20);
-        // Right-aligned: x is the screen width minus the label's rendered width, so the longer
-        // Vietnamese label still ends at the right edge.
-        TextRenderer.drawString(g, this.resetLabels[MyMidlet.langID], -16777216, -1, this.getWidth() - TextRenderer.stringWidthColored(this.resetLabels[MyMidlet.langID], -16777216, -1), this.getHeight() - 20);
+        String leftLabel;
+        String rightLabel;
+        if (this.confirmingReset) {
+            // The list is hidden while the question is open, so the prompt cannot be read as a
+            // score line and does not overlap the list that starts at the same height.
+            TextRenderer.drawCentered(g, this.confirmTexts[MyMidlet.langID], -16777216, -1, this.getWidth() / 2, 30);
+            leftLabel = this.noLabels[MyMidlet.langID];
+            rightLabel = this.yesLabels[MyMidlet.langID];
+        }
+        else {
+            TextRenderer.drawString(g, this.scoreText, -16777216, -1, 0, 30);
+            leftLabel = this.backLabels[MyMidlet.langID];
+            rightLabel = this.resetLabels[MyMidlet.langID];
+        }
+        TextRenderer.drawString(g, leftLabel, -16777216, -1, 0, this.getHeight() - 20);
+        // Right-aligned: x is the screen width minus the current label's rendered width, so any
+        // right label, reset or yes in either language, still ends at the right edge.
+        TextRenderer.drawString(g, rightLabel, -16777216, -1, this.getWidth() - TextRenderer.stringWidthColored(rightLabel, -16777216, -1), this.getHeight() - 20);
     }
 
     @Override
@@ -95,11 +119,103 @@
 
     @Override
     public final void pressLeftSoftKey() {
+        this.cancelOrGoBack();
+    }
+
+    @Override
+    public final void pressRightSoftKey() {
+        this.requestReset();
+    }
+
+    @Override
+    public final void handleKeyPressed(int keyCode) {
+        switch (PlatformKeys.getInstance().mapKeyCode(keyCode)) {
+            case 201: {
+                this.cancelOrGoBack();
+                break;
+            }
+            case 203: {
+                this.requestReset();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public final void onLoad() {
+    }
+
+    @Override
+    public final void onUnload() {
+    }
+
+    @Override
+    public final void onStart() {
+    }
+
+    @Override
+    public final void onDestroy() {
+    }
+
+    @Override
+    public final void onLayout() {
+    }
+
+    @Override
+    public final void onSizeChanged() {
+    }
+
+    @Override
+    public final void onFocusGained() {
+    }
+
+    @Override
+    public final void onFocusLost() {
+    }
+
+    @Override
+    public final void onTick() {
+    }
+
+    @Override
+    public final void pointerPressed(int x, int y) {
+    }
+
+    @Override
+    public final void pointerReleased(int x, int y) {
+    }
+
+    @Override
+    public final void pointerDragged(int x, int y) {
+    }
+
+    @Override
+    protected final void paint(Graphics g) {
+    }
+
+    /**
+     * Shared by the left soft key and mapped key 201. With the reset question open this only closes
+     * it and keeps the scores; otherwise it returns to a new MenuScreen.
+     */
+    private void cancelOrGoBack() {
+        if (this.confirmingReset) {
+            this.confirmingReset = false;
+            return;
+        }
         this.owner.switchScene(new MenuScreen((MainGameScreen)this.owner));
     }
 
-    @Override
-    public final void pressRightSoftKey() {
+    /**
+     * Shared by the right soft key and mapped key 203. The first press only opens the question; a
+     * second press while it is open closes it and clears the table. The question is closed before
+     * reset runs, so a failing reset still brings the old list back.
+     */
+    private void requestReset() {
+        if (!this.confirmingReset) {
+            this.confirmingReset = true;
+            return;
+        }
+        this.confirmingReset = false;
         try {
             MyMidlet.score.reset();
             // If reset throws, this flag is never set and the old score text stays on screen.
@@ -108,79 +224,6 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public final void handleKeyPressed(int keyCode) {
-        switch (PlatformKeys.getInstance().mapKeyCode(keyCode)) {
-            case 201: {
-                this.owner.switchScene(new MenuScreen((MainGameScreen)this.owner));
-                break;
-            }
-            case 203: {
-                try {
-                    MyMidlet.score.reset();
-                    this.resetPending = true;
-                    break;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onLoad() {
-    }
-
-    @Override
-    public final void onUnload() {
-    }
-
-    @Override
-    public final void onStart() {
-    }
-
-    @Override
-    public final void onDestroy() {
-    }
-
-    @Override
-    public final void onLayout() {
-    }
-
-    @Override
-    public final void onSizeChanged() {
-    }
-
-    @Override
-    public final void onFocusGained() {
-    }
-
-    @Override
-    public final void onFocusLost() {
-    }
-
-    @Override
-    public final void onTick() {
-    }
-
-    @Override
-    public final void pointerPressed(int x, int y) {
-    }
-
-    @Override
-    public final void pointerReleased(int x, int y) {
-    }
-
-    @Override
-    public final void pointerDragged(int x, int y) {
-    }
-
-    @Override
-    protected final void paint(Graphics g) {
     }
 
     /**
